Work that a fragment runs through its coroutine helpers can still bring the app down when it fails. The failure handling around the launch looks as if it covers the block, but it never sees an exception the block throws. A failing background or UI block should be logged like other errors here, with the app kept running. Cancellation of the scope should keep working quietly as it does now.

coroutineWork wraps coroutineScope.launch in a try and passes any Exception to Timber.e. That reads as if a failing block were handled, but launch only starts a coroutine and returns a Job. Whatever doOnAsyncBlock throws surfaces inside that coroutine, at the withContext call, and is never thrown back out of launch. The catch therefore guards the act of launching, which hardly ever fails, and misses the block itself, which does the real work. The escaped exception goes to the scope's exception handler or, if there is none, to the uncaught handler of the thread, and on Android that normally ends the process. The scopes passed in are probably view lifecycle scopes with no handler of their own.

This matters because fragments hand network calls such as Network.getChestInfo() and Network.useBonusCode(code) to doAsyncAndThenUi, and I expect that path to end up in coroutineWork. Whether those calls turn every failure into a response is something I still have to check, but the helper clearly means to log failures, so it should do so wherever they occur.

I move the try inside the launched coroutine, directly around withContext. withContext rethrows the block's failure to its caller, so a catch there sees it whichever dispatcher the block ran on. A CoroutineExceptionHandler added to the launch would also stop the crash, but it would split the handling from the call it protects, while the function already has a catch that only sits one level too far out. Catching in each fragment would repeat the same code and leave the misleading catch in place. The outer try has nothing useful left to guard, so it goes.

The edge case to respect is cancellation. When a scope is cancelled while the block is suspended, withContext throws CancellationException, which is itself an Exception, so a plain catch would log every closed screen as an error and hide the cancellation from the coroutine. I rethrow it from its own branch, placed before the general one, which needs one import. Take a block that throws IOException("timeout"): today launch has already returned, the catch stays idle and the exception leaves the coroutine unhandled; afterwards it reaches Timber.e and the coroutine completes normally. Take a block suspended in delay(1000) whose scope is cancelled: today the coroutine ends silently, and afterwards it still does.

A caller will notice that a failed block now leaves only a log entry, with no other signal, so a screen showing progress has to reset it by its own means. An Error such as OutOfMemoryError still escapes, because only Exception is caught. A test should pin down three things: a throwing block does not reach the uncaught handler and is logged once, a later block in the same scope still runs, and cancelling the scope mid-block logs nothing.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -296,20 +297,26 @@
 
     /**
      * Launches the block in the given scope, switched to the given context.
+     * An exception thrown by the block is logged and does not leave the coroutine.
      */
     private fun <P> coroutineWork(
         doOnAsyncBlock: suspend CoroutineScope.() -> P,
         coroutineScope: CoroutineScope,
         context: CoroutineContext
     ) {
-        try {
-            coroutineScope.launch {
+        coroutineScope.launch {
+            // The try has to be inside the coroutine: launch returns before the block finishes, so
+            // a failure of the block is never thrown to the caller of launch.
+            try {
                 // Launched in the given scope, so cancellation follows that scope, while
                 // withContext picks the thread the block runs on.
                 withContext(context) { doOnAsyncBlock() }
+            } catch (e: CancellationException) {
+                // Not a failure: the scope was cancelled, and the coroutine has to end as such.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
